Ticking a task row in the list does not stick to that task. Once the row scrolls off and its view is reused, another task shows the tick, and scrolling back shows whatever state the reused view had. Each position should keep its own tick through scrolling.

Today `onBind` wires a click listener that flips `tvSelect` between checked and unchecked. The adapter's own comment says the state lives on the view, not in the bean. `onBind` never sets the checked state itself, so a holder that `RecyclerView` recycles for another position keeps the tick from the row it showed before. Say the user ticks row 0, scrolls, and that holder is reused for row 9. Row 9 appears checked although nobody touched it. Scrolling back, row 0 gets whatever holder is free, often an unchecked one, and the user's tick seems lost.

The fix is to keep the state outside the views, keyed by position. A `SparseBooleanArray` in the adapter suits this. Its `get` returns false for any position never touched, so untouched rows come out unchecked with no setup. Storing the flag in `TaskListBean` would also work, but that class is defined elsewhere and probably has no such field. Clearing the tick on every bind would stop the wrong row showing a tick, but it would still drop the user's choice whenever a row scrolls away. `ItemHolder` is a static nested class, so the adapter passes both the array and the bound position into `onBind`.

On bind, the holder sets `tvSelect` from the stored value for that position. The click listener reads `getAdapterPosition()` at tap time rather than capturing the bind position. It returns early on `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed or re-laid out. It then writes the flipped value back into the array. The file offers no way yet to add or remove entries in `datas`. When that exists, the stored states will probably need shifting or clearing alongside it.

With the new code, ticking row 0 stores true at key 0. Row 9, bound to the recycled holder, reads false and shows no tick. Row 0, bound again later, reads true and shows the tick. A test should tick one row, scroll it out and back, and check that only that row is ticked. `onBind` gains two parameters. Only the adapter calls it, and the activity only constructs the adapter, so nothing else is affected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
      * onBindViewHolder indexes directly into this list.
      */
     private List<TaskListBean> datas;
+    /**
+     * Check state per adapter position. Positions never touched read as false (unchecked).
+     */
+    private SparseBooleanArray checkedStates;
 
     public TaskListAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        checkedStates = new SparseBooleanArray();
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.onBind(datas.get(position));
+        holder.onBind(datas.get(position), position, checkedStates);
     }
 
     @Override
@@ -74,20 +80,24 @@
 
         /**
          * Each bind replaces the listeners set by the previous bind, because a recycled holder is
-         * reused for other positions.
+         * reused for other positions. The check mark is restored from checkedStates, so a
+         * recycled row never shows the state of the row it displayed before.
          */
-        public void onBind(TaskListBean bean) {
+        public void onBind(TaskListBean bean, int position, final SparseBooleanArray checkedStates) {
+            tvSelect.setChecked(checkedStates.get(position));
             llSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips the check mark: a checked view becomes unchecked and an
-                    // unchecked one becomes checked. The state is held on the view itself, not in
-                    // the bean.
-                    if (tvSelect.isChecked()) {
-                        tvSelect.setChecked(false);
-                    } else {
-                        tvSelect.setChecked(true);
+                    // A tap flips the check mark and records it under the row's current adapter
+                    // position, so the state survives recycling. Taps on a row that no longer has
+                    // a position are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean checked = !tvSelect.isChecked();
+                    tvSelect.setChecked(checked);
+                    checkedStates.put(current, checked);
                 }
             });
             tvName.setText("任务: ");
